Binding a favorites row in FavAdapter is harder to read than the work it does. The code that passes a child tap on to ClickResult sits deep inside convert, and it checks for a missing listener twice in both share and cancelFav. The nested list setup also spells out settings that RecyclerView and LinearLayoutManager already have by default. Please simplify this so that convert reads as a short bind routine and each null check appears once. Nothing may change for listeners or users: same positions, same silence when no listener is set, same vertical list.

convert does two jobs at once. It binds the row (icon, name, nested goods list), and it also holds the whole translation from FavChildAdapter.ChildClickResult, which knows only a childPosition, to ClickResult, which also wants the row's position. That translation is an anonymous object written inside the argument list of setOnChildClick, so its method bodies sit many levels deep, in the middle of the list setup.

Inside that object, both methods have the same redundancy. They open with clickResult?.let and then, within the block, call clickResult?.share or clickResult?.cancelFav with a second safe call. The let adds nothing, because its it is never used and the inner call already does nothing when the property is null. A single safe call says the same thing.

The list setup has a milder form of the problem. A LinearLayoutManager is created near the top, then its orientation is set to VERTICAL much further down, although the constructor that takes only a context already gives a vertical, non-reversed layout. A new DefaultItemAnimator is assigned too, but a RecyclerView starts out with one of those. The local list only gives another name to item.list for a single use.

I want to move the translation into a private method, forwardChildClicks, which takes the holder and returns a ChildClickResult. convert can then build the child adapter and attach its listener in two short lines. ChildClickResult has two callbacks, so a lambda cannot replace the object. A helper taking a function to run on the listener would remove a little more repetition, but once each method is a single safe call there is nothing left worth sharing.

The parameter of forwardChildClicks has to be the holder and not a position. Passing helper.position as an Int during binding would be shorter, but it would freeze the value, while the present code deliberately reads it when the tap happens. Suppose a row is bound at position 3 and a group above it is then removed without this row being bound again. A tap on child 2 should report share(2, 2) once the holder's position has been updated, and a frozen value would report share(2, 3). The comment explaining this moves along with the code. For the same reason I do not keep one listener object for the whole adapter: each listener needs its own holder.

With a listener set, tapping the share control of child 2 in the row at position 1 gives clickResult.share(2, 1) today, and it gives the same call afterwards. With no listener set, today's let block is skipped. Afterwards the safe call short-circuits, so helper.position is not even evaluated, just as now. cancelFav behaves the same way in both situations. MyFavActivity implements ClickResult and constructs the adapter with a list and a layout id, and neither the interface nor the constructor changes, so it needs no adjustment.

For the nested list, the layout manager can be created where it is assigned. It still has to be a new instance on every bind, as today, because a layout manager can belong to only one RecyclerView at a time. Without the animator assignment, a recycled row keeps the animator its RecyclerView already has instead of getting a fresh one of the same class. Nothing visible depends on that, since replacing the adapter ends any running item animations anyway. The DefaultItemAnimator import then has no use and should go too. I considered grouping the RecyclerView calls in an apply block, but View has a field called mContext of its own, so inside such a block it would be less obvious which context the name refers to.

I am leaving the outer helper?.let as it is. Turning it into an early return would be reasonable on its own, but it would re-indent the whole body, including the Glide and setText lines, and hide the part that matters here. A fresh child adapter on each bind also stays, because it is what keeps a recycled row from showing another group's goods.

A test should pin down the forwarding, since that is the part being moved. It should check that share and cancelFav each reach their own counterpart with the child index first and the row position second, that nothing happens while no listener is set, and that a position changed after binding is the one reported. A quick look at a group with several goods would confirm that the nested list is still vertical.

@@ -8,7 +8,6 @@
 package com.tallalia.mygroup.ui.adapter
 
 import android.widget.ImageView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,38 +32,35 @@
         this.clickResult = clickResult
     }
 
+    /**
+     * Passes the child adapter's callbacks on to clickResult, adding the position of the outer row.
+     */
+    private fun forwardChildClicks(helper: BaseViewHolder): FavChildAdapter.ChildClickResult =
+            object : FavChildAdapter.ChildClickResult {
+                // helper.position is read when the tap happens, not at bind time,
+                // so it reflects the row's position at that moment.
+                override fun share(childPosition: Int) {
+                    clickResult?.share(childPosition, helper.position)
+                }
+
+                override fun cancelFav(childPosition: Int) {
+                    clickResult?.cancelFav(childPosition, helper.position)
+                }
+            }
+
     override fun convert(helper: BaseViewHolder?, item: FavBean.DataBean.FavoriteGoodsBean) {
 
         helper?.let {
             GlideApp.with(mContext).load("https://media.example/${item.headimg}").into(helper.getView<ImageView>(R.id.iv_group_icon))
             helper.setText(R.id.tv_group_name, item.group_namme)
 
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            val list = item.list
             // A fresh child adapter on each bind backs the nested list with this item's own goods,
             // so a recycled row does not keep another group's goods.
-            val mAdapter = FavChildAdapter(list, R.layout.item_child_fav)
-            mAdapter.setOnChildClick(
-                    object : FavChildAdapter.ChildClickResult {
-                        override fun share(childPosition: Int) {
-                            clickResult?.let {
-                                // helper.position is read when the tap happens, not at bind time,
-                                // so it reflects the row's position at that moment.
-                                clickResult?.share(childPosition, helper.position)
-                            }
-                        }
-
-                        override fun cancelFav(childPosition: Int) {
-                            clickResult?.let {
-                                clickResult?.cancelFav(childPosition, helper.position)
-                            }
-                        }
-                    })
+            val mAdapter = FavChildAdapter(item.list, R.layout.item_child_fav)
+            mAdapter.setOnChildClick(forwardChildClicks(helper))
 
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_child_fav)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = mAdapter
             // Taps on the group name go to the adapter's item-child click listener, which opens the group or its shop.
